The phone registration screen forgets its state when Android recreates it, for example on rotation or when the process is restored. A running code countdown is lost: the button comes back enabled and the user can ask for another SMS at once. The password eye goes back to hidden. If registration has just succeeded and the success dialog is up, the new screen never returns the user name to the login screen. It also stays open instead of closing. The countdown, the eye state and a pending success close should all carry over and end when they would have.

Right now the code countdown is a java.util.Timer with a TimerTask that fires every 1000 ms on the timer thread and hops to the main thread through runOnUiThread. A plain int count drives it from 60 down to 0. All of this state lives only in fields. onDestroy calls setGetCodeState, which cancels the timer, sets count back to 60 and re-enables btGetCheckCode. Nothing is written anywhere the next instance could read. After a rotation the activity is rebuilt, initView runs again, and the button is live although a code went out a few seconds earlier. The rate limit the countdown is meant to show is simply gone.

The same gap shows up in two other places. initView always calls mSharedFileUtils.setLoginPswVisibleState(false) and then applies the flag. So a user who turned the eye on to check a long password sees it masked again after turning the device. showRegisterSuccessInfo keeps its dialog in a local variable and posts a lambda on a Handler it creates on the spot. If the activity is recreated inside those 2000 ms, the old window's dialog is never dismissed by onDestroy. The lambda then runs setResult and finish on the dead instance, while the new instance just sits on the form. The login screen starts this activity with startActivityForResult and request code 1. It waits for the user name, so that result is lost.

The fix is to treat the three pieces as screen state that goes into the instance-state bundle and comes back in initView, which already receives savedInstanceState. The password flag is a boolean. The success state is a moment in time plus the user name that was registered. The countdown is best stored as a moment in time too, rather than as a number of seconds left.

That last point is why I rewrite the countdown rather than just saving count. A saved count ignores the time spent tearing down and rebuilding the screen, and after process recreation that can be long. I keep a deadline in SystemClock.elapsedRealtime(), which keeps running while the app sleeps and is not moved by the user changing the wall clock. Then the label only needs to be computed from the distance to that deadline. A Timer also becomes pointless. It spawns a thread whose only work is to post back to the main thread. A single main-thread Handler with one Runnable, countTick, does the same with no thread and no runOnUiThread, and removeCallbacks cancels it.

countTick works out the milliseconds left. While that is positive it shows the seconds rounded up and posts itself again for the moment the label should next change. Otherwise it calls setGetCodeState. Take a code sent at t0. Under the present lines the first tick shows "60s", the tick at about t0+59 s shows "1s", and the tick at about t0+60 s resets the button. Under the new lines, at t0 there are 60000 ms left, so the label is "60s" and the next tick is 1000 ms later. At 1000 ms left the label is "1s", and the following tick finds 0 and resets. The user sees the same sequence, but each step is now pinned to the deadline rather than to a chain of delays.

startCount keeps its public signature. It sets codeDeadline to now plus 60 seconds, removes any pending tick and runs countTick directly, so "60s" replaces the button text at once, as the first TimerTask run did. setGetCodeState still restores the text, enables the button and is safe when nothing is running. Instead of nulling timer and timerTask it zeroes codeDeadline and removes countTick. onDestroy can keep calling it unchanged. onSaveInstanceState runs before onDestroy, so clearing the deadline there does not lose what was saved.

onSaveInstanceState writes the eye flag from mSharedFileUtils every time. It writes codeDeadline only when a countdown runs, and the success deadline with its user name only when registration has succeeded. In initView the eye flag comes from the bundle when there is one and is false otherwise. It is still stored through setLoginPswVisibleState before setPswIsVisable reads it back, so the stored flag and the field stay in step as before, and a fresh open still starts hidden.

Restoring the countdown happens in a helper called at the end of initView, after the presenter is attached and every view has been found. If the saved deadline is still ahead, the button is disabled and countTick runs at once, so the first frame already shows the right number of seconds. Suppose a rotation happens 20.3 s after sending. The old code gives an enabled button with the bn_phone_code text. The new code sees 39700 ms left, shows "40s", ticks again after 700 ms to "39s", and re-enables the button at t0+60 s, exactly when it would have without the rotation.

Elapsed realtime restarts from zero when the device reboots, and a restored bundle could in principle outlive that. A deadline more than the full 60 seconds ahead cannot come from a real countdown, so I drop it and leave the button enabled. A deadline already in the past is ignored as well, because the layout's default state is already the idle one.

The success path is split in two. showRegisterSuccessInfo still makes the statistics call with the trimmed name. It then records the untrimmed name and a deadline two seconds away and hands off to showSuccessDialog. That method shows the dialog into a field and posts successFinish on the shared handler. successFinish dismisses the dialog and puts the saved name under "username" with RESULT_OK, as the old lambda did, then finishes. Keeping the name in a field, rather than reading etUserName when the delay ends, matters after recreation. At that point the restored instance cannot be sure the EditText text is back yet, and the bundle already holds the exact value.

On restore the success close is rescheduled with whatever part of the two seconds is left, clamped between 0 and 2000 ms. The statistics call is not repeated, because restoring is not a second sign-up. I post the dialog instead of showing it inside initView, so the base class has finished its own setup first. That probably includes the inherited context the dialog builder is given, which still has to be checked. When nothing of the delay is left, no dialog is shown and the close runs straight away. Suppose a rotation happens one second into the success dialog. Today the login screen gets no result and the form stays up. Afterwards the dialog reappears for about a second and the login screen receives RESULT_OK with the name.

onDestroy now also removes successFinish and dismisses successDialog, so a rebuilt screen never leaves the old window's dialog behind. This changes nothing a user can notice when leaving the screen by back during the dialog. finish has already delivered the result by then, and the old late setResult had no effect. The comment on the dialog field, which said the success dialog was a separate local, is corrected, and the countdown comments describe the deadline instead of timer and count. The Timer and TimerTask imports go away and SystemClock comes in.

A test should pin down the label sequence from a fixed deadline: "60s" at start, "1s" in the last second, reset at 0. It should check that a bundle saved mid-countdown yields a disabled button showing the remaining seconds, and that a deadline more than 60 s ahead is ignored. It should also check that a bundle saved during the success delay produces RESULT_OK with the untrimmed name and no second statistics call. A request still in flight while the screen is rebuilt is a separate matter that I leave alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,16 +40,13 @@
 import com.belvevia.formaintenance.view.CustomProgress;
 import com.jallalor.utils.toast.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 功能：电话注册
  */
 public class RegisterPhoneActivity extends BaseActivity implements IMvpView {
   /**
-   * Dismissed on the back area and in onDestroy when set; the success dialog in
-   * showRegisterSuccessInfo is a separate local variable.
+   * Dismissed on the back area and in onDestroy when set; the success dialog shown after
+   * registering is kept separately in successDialog.
    */
   private Dialog dialog = null;
   /**
@@ -67,14 +65,38 @@
   private LoginPresenter loginPresenter;
 
   /**
-   * Countdown state: timer and timerTask are null whenever no countdown is running.
-   */
-  private Timer timer;
-  private TimerTask timerTask;
-  /**
-   * Seconds left on the code button; setGetCodeState puts it back to 60.
-   */
-  private int count = 60;
+   * Length of the code countdown in seconds.
+   */
+  private static final int COUNT_SECONDS = 60;
+  /**
+   * Time the success dialog stays up before the screen returns its result, in milliseconds.
+   */
+  private static final long SUCCESS_DELAY = 2000;
+  /**
+   * Keys used to carry the screen state through a recreation.
+   */
+  private static final String STATE_PSW_VISIBLE = "state_psw_visible";
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+  private static final String STATE_SUCCESS_DEADLINE = "state_success_deadline";
+  private static final String STATE_SUCCESS_USERNAME = "state_success_username";
+
+  /**
+   * The countdown ticks and the delayed close after a successful registration both run on this
+   * main-thread handler, so onDestroy can remove them.
+   */
+  private final Handler mHandler = new Handler();
+  /**
+   * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 whenever no
+   * countdown is running.
+   */
+  private long codeDeadline = 0;
+  /**
+   * SystemClock.elapsedRealtime() at which the success dialog closes and the result is returned,
+   * or 0 while registration has not succeeded. successUserName is the untrimmed name to return.
+   */
+  private long successDeadline = 0;
+  private String successUserName;
+  private Dialog successDialog;
 
 
   @Override
@@ -97,9 +119,11 @@
     imgUserPasswordEye = (ImageView) findViewById(R.id.imgUserPasswordEye);
 
 
-    // The stored flag is reset to false on every open. The field is then set from the flag, so
-    // the password starts hidden.
-    mSharedFileUtils.setLoginPswVisibleState(false);
+    // A fresh open resets the stored flag to false, so the password starts hidden; a recreated
+    // screen keeps the state the user left it in. The field is then set from the flag.
+    boolean pswVisible = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false);
+    mSharedFileUtils.setLoginPswVisibleState(pswVisible);
     setPswIsVisable(mSharedFileUtils.getLoginPswVisibleState());
 
     // The presenter is stored as basePresenter and this view is attached, so both the code and the
@@ -108,6 +132,51 @@
     basePresenter = loginPresenter;
     loginPresenter.attachView(this);
 
+    // A recreated screen picks up a running countdown or a pending success close where the
+    // previous instance left off; a fresh open starts with neither.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PSW_VISIBLE, mSharedFileUtils.getLoginPswVisibleState());
+    if (codeDeadline != 0) {
+      outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+    if (successDeadline != 0) {
+      outState.putLong(STATE_SUCCESS_DEADLINE, successDeadline);
+      outState.putString(STATE_SUCCESS_USERNAME, successUserName);
+    }
+  }
+
+  /**
+   * The deadlines are elapsed-realtime values, so the time spent while the screen was recreated
+   * still counts. A code deadline further away than the full countdown can only come from a clock
+   * that restarted, and is dropped.
+   */
+  private void restoreState(Bundle state) {
+    long now = SystemClock.elapsedRealtime();
+
+    long code = state.getLong(STATE_CODE_DEADLINE, 0);
+    if (code > now && code - now <= COUNT_SECONDS * 1000L) {
+      btGetCheckCode.setEnabled(false);
+      codeDeadline = code;
+      countTick.run();
+    }
+
+    long success = state.getLong(STATE_SUCCESS_DEADLINE, 0);
+    String userName = state.getString(STATE_SUCCESS_USERNAME);
+    if (success != 0 && userName != null) {
+      successDeadline = success;
+      successUserName = userName;
+      // Only the part of the delay that is left is waited for; the statistics call is not
+      // repeated. Posted so the dialog is shown once the base class has finished its setup.
+      final long delay = Math.max(0, Math.min(success - now, SUCCESS_DELAY));
+      mHandler.post(() -> showSuccessDialog(delay));
+    }
   }
 
   @Override
@@ -167,29 +236,33 @@
   }
 
   /**
-   * The task runs at once and then every 1000 ms on the timer's thread, so the button is updated
-   * through runOnUiThread. The first tick shows "60s" and leaves count at 59. The tick that shows
-   * "1s" leaves count at 0, and the tick after it, about 60 s from the start, calls
-   * setGetCodeState.
+   * Sets the deadline 60 s ahead and runs the first tick at once, so the button shows "60s"
+   * straight away. The ticks run on the main thread through mHandler.
    */
   public void startCount() {
-    timer = new Timer();
-    timerTask = new TimerTask() {
-      @Override
-      public void run() {
-        runOnUiThread(() -> {
-          if (count > 0) {
-            btGetCheckCode.setText(count + "s");
-            count--;
-          } else {
-            setGetCodeState();
-          }
-        });
-      }
-    };
-
-    timer.schedule(timerTask, 0, 1000);
-  }
+    codeDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+    mHandler.removeCallbacks(countTick);
+    countTick.run();
+  }
+
+  /**
+   * Shows the seconds left before codeDeadline, rounded up, so the label reads "60s" right after
+   * sending and "1s" in the last second. The next tick is timed to the moment the label should
+   * change; the tick that finds no time left, about 60 s from the start, calls setGetCodeState.
+   */
+  private final Runnable countTick = new Runnable() {
+    @Override
+    public void run() {
+      long left = codeDeadline - SystemClock.elapsedRealtime();
+      if (left > 0) {
+        long seconds = (left + 999) / 1000;
+        btGetCheckCode.setText(seconds + "s");
+        mHandler.postDelayed(this, left - (seconds - 1) * 1000);
+      } else {
+        setGetCodeState();
+      }
+    }
+  };
 
   /**
    * true shows the password as plain text through HideReturnsTransformationMethod; false masks it.
@@ -322,21 +395,14 @@
   }
 
   /**
-   * Each field is null-checked, so this also works when no countdown is running; onDestroy relies
-   * on that.
+   * Clears the deadline and removes any pending tick, so this also works when no countdown is
+   * running; onDestroy relies on that.
    */
   private void setGetCodeState() {
     btGetCheckCode.setText(R.string.bn_phone_code);
-    count = 60;
+    codeDeadline = 0;
     btGetCheckCode.setEnabled(true);
-    if (timerTask != null) {
-      timerTask.cancel();
-      timerTask = null;
-    }
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    mHandler.removeCallbacks(countTick);
   }
 
   /**
@@ -346,24 +412,46 @@
     //友盟统计
     UMManager.getInstance().onSignIn(etUserName.getText().toString().trim());
 
-    // Uses the inherited context and keeps the dialog in a local variable so the delayed task can
-    // close it.
-    final Dialog dialog = CommonDialogHelper.builder().withContext(context)
-        .withContentWords(getResources().getString(R.string.title_relate_info))
-        .build().showCommonDialog();
-    Handler mHandler = new Handler();
-    // After 2000 ms the dialog closes and the untrimmed user name is returned under "username"
-    // with RESULT_OK; the statistics call above got the trimmed text.
-    mHandler.postDelayed(() -> {
-      dialog.dismiss();
+    // The untrimmed user name is kept now, so the result carries it even if the screen is
+    // recreated before the delay runs out; the statistics call above got the trimmed text.
+    successUserName = etUserName.getText().toString();
+    successDeadline = SystemClock.elapsedRealtime() + SUCCESS_DELAY;
+    showSuccessDialog(SUCCESS_DELAY);
+  }
+
+  /**
+   * Shows the success dialog and schedules successFinish after the delay. A recreated screen
+   * calls this with the part of the delay that is left; with none left no dialog is shown.
+   */
+  private void showSuccessDialog(long delay) {
+    // Uses the inherited context and keeps the dialog in a field so the delayed task and
+    // onDestroy can close it.
+    if (delay > 0) {
+      successDialog = CommonDialogHelper.builder().withContext(context)
+          .withContentWords(getResources().getString(R.string.title_relate_info))
+          .build().showCommonDialog();
+    }
+    mHandler.postDelayed(successFinish, delay);
+  }
+
+  /**
+   * Closes the success dialog and returns the saved user name under "username" with RESULT_OK.
+   */
+  private final Runnable successFinish = new Runnable() {
+    @Override
+    public void run() {
+      if (successDialog != null) {
+        successDialog.dismiss();
+        successDialog = null;
+      }
       Bundle bundle = new Bundle();
-      bundle.putString("username", etUserName.getText().toString());
+      bundle.putString("username", successUserName);
       Intent intent = new Intent();
       intent.putExtras(bundle);
       setResult(RESULT_OK, intent);
       finish();
-    }, 2000);
-  }
+    }
+  };
 
 
   //**************************************** 键盘事件 *********************************************/
@@ -383,7 +471,14 @@
     if (dialog != null) {
       dialog.dismiss();
     }
-    // Stops the timer so no tick touches the button after the screen is gone.
+    // A pending success close belongs to this instance only; a recreated screen schedules its own
+    // from the saved state.
+    mHandler.removeCallbacks(successFinish);
+    if (successDialog != null) {
+      successDialog.dismiss();
+      successDialog = null;
+    }
+    // Stops the countdown so no tick touches the button after the screen is gone.
     setGetCodeState();
     super.onDestroy();
   }
